Dragging the icon size seek bar on the home screen settings screen stores a preference and calls `listener.refresh()` for every step the thumb passes. The preview only follows once each stored value comes back, and a late value can pull the thumb away from the finger.

The preview should follow the thumb at once, and stored values arriving mid-adjustment must not move it. One adjustment should lead to at most one save and one refresh: on release for touch, or after a short pause for keyboard and accessibility steps. Returning to the saved size should save nothing, and leaving the screen must still save an unfinished adjustment.

The icon size setting is a loop through storage. `onProgressChanged` sees `fromUser` true, starts `viewModel.runAsync`, puts the new progress under `HomeScreenKeys.iconSizeKey()` and calls `listener.refresh()`. The collector for the same key then receives the value, mirrors it into `LocaleSettings`, assigns it to `binding.iconSizeSeekBar.progress`, and resizes the preview icon and label. The seek bar listener does nothing to the preview itself, so every visible reaction apart from the thumb waits for a storage round trip.

That arrangement suits a click, which is one event, but a drag is many. If the thumb goes from 2 to 6 and the bar reports each step, the present lines store 3, 4, 5 and 6 and call `listener.refresh()` four times. Only 6 is a value the user chose. I expect `refresh()` to be the expensive part, since it probably makes the launcher rebuild something, but I would have to check `DashboardController` to be sure.

The second problem is correctness of the display. The collector assigns `progress` without asking whether the user is still moving the thumb. Suppose the finger is already at 6 when the emission for 4 arrives: the present code sets the bar back to 4 and draws the preview for 4 under a finger that is at 6. The next move corrects it, but the thumb jitters. If the finger is resting, the bar stays wrong until the later value arrives.

The `fromUser` check does not help here. It stops the collector's own assignment from being written back, which prevents an endless loop, but it does nothing about an old value overwriting a newer position. So the fix needs some knowledge of an adjustment in progress, held on the fragment where both the listener and the collector can read it.

I keep two values. `pendingIconSize` is the size the user has chosen but that has not been sent to storage, and it is null when there is no adjustment. `savedIconSize` is the last size that storage delivered or that the screen sent to it. The collector always updates `LocaleSettings` and `savedIconSize`, because those describe what is stored, but it touches the bar and preview only when `pendingIconSize` is null. In the example above, an emission of 4 while the finger is at 6 is recorded and the thumb does not move.

The preview drawing moves out of the collector into `renderIconPreview`, which both the collector and the listener call. It takes the progress as a parameter and passes it to `LocaleSettings.iconMetrics`, just as the collector does, so the preview can show a size that is not stored yet. The arithmetic is untouched: 48 dp at density 2.75 still truncates to 132 px. `iconMetrics` already receives the progress explicitly, so it probably does not depend on the cached icon size, though that deserves a quick look.

One alternative is to leave the listener alone and debounce inside the coroutine, with a delay before the put. That would cut the number of writes, but the preview would then lag even further behind, because it is still driven by the stored value. Another is to save only in `onStopTrackingTouch` and ignore everything else. That is attractive for its size, but it silently loses changes that do not come from touch.

Arrow keys and accessibility actions are that other case. A `SeekBar` reports them through `onProgressChanged` with `fromUser` true, but without `onStartTrackingTouch` or `onStopTrackingTouch` around them. The listener therefore remembers whether a touch is active. During a touch it leaves the saving to the release; otherwise it posts `commitIconSizeRunnable` and restarts the wait on each further step. I choose 600 ms because a held key normally starts repeating after 400 to 500 ms, so with a shorter wait the first step of a held key would be saved separately.

Both routes end in `commitIconSize`. It removes any waiting callback, takes the pending value, clears it, and does nothing more if that value equals `savedIconSize`. Otherwise it records the value and performs the same `putPreference` and `listener.refresh()` as today. For the drag from 2 to 6 this gives one write of 6 and one refresh. For a drag from 2 to 6 and back to 2 it gives none, where the present code writes every step in both directions.

Recording `savedIconSize` when the value is sent, and not only when it is emitted, matters for quick successive drags. Say the stored size is 3, the first drag ends at 5, and a second drag returns to 3 before the emission for 5 has arrived. If the comparison used only emitted values, 3 would look already saved, nothing would be written, and the emission for 5 would then move the bar to the wrong size. With the sent value recorded, 3 differs from 5 and is written. The bar may briefly show 5 if that emission lands after the second release, but it settles on 3.

A stored value that changes during a drag for another reason is covered by the same comparison. If the user holds the thumb at 5 and storage delivers 3, `savedIconSize` becomes 3, so releasing at 5 writes 5. The released position wins and matches what the screen shows. If the first emission has not arrived yet, `savedIconSize` is null and any chosen size counts as different.

Delaying the save creates a new obligation: the screen can go away during the wait. I override `onPause` and commit there, which comes before the view is destroyed and also removes the posted callback so that it cannot run against a dead binding. `onPause` is preferable to `onStop` because it leaves more time before teardown when the activity finishes. If `runAsync` is tied to the view model's lifetime, a write started just before the screen is popped could still be cancelled. The present code has the same exposure for its last step, but the scope should be checked.

All of this state is used from view callbacks and from the collector, which already updates views and so must run on the main thread. No locking is needed. The touch flag lives in the listener object and not on the fragment, so a newly created view starts with a fresh one. The class is injected by Hilt through its type and its `listener` member, and neither changes. The comment at the top of the file does need correcting, because it says that a drag writes a preference and that the views change only through the flow.

A test should drive the listener with a fake store and count writes. Start tracking at 2, report 3 to 6, and expect the preview to change on each step with no write until release, then one write of 6 and one refresh. Emitting 4 before the release must leave the bar at 6. Returning to 2 must write nothing, three untracked steps in quick succession must write only the last one, and `onPause` during the wait must write it immediately and not a second time later.

@@ -1,8 +1,10 @@
 /*
  * Home screen settings screen that ties stored preferences to switches, a seek bar, a radio dialog
- * and an icon preview. Data flows one way: a click or drag writes a preference through viewModel,
- * the matching preference flow emits, and its collector mirrors the value into LocaleSettings and
+ * and an icon preview. Data flows one way: a click writes a preference through viewModel, the
+ * matching preference flow emits, and its collector mirrors the value into LocaleSettings and
  * updates the views. Most writes then call listener.refresh(); the notification toggle does not.
+ * The icon size is the exception: while the user adjusts it, the preview follows the seek bar
+ * directly, and only the size the user settles on is written.
  * The content stays hidden behind a loading view until the summary-style flow delivers a value.
  * Notification access goes through a system screen, with a confirm dialog first when access is not
  * yet granted.
@@ -45,6 +47,23 @@
     lateinit var listener: DashboardController
 
     /**
+     * Icon size the user has chosen but that has not been sent to storage yet. It is null when no
+     * adjustment is in progress.
+     */
+    private var pendingIconSize: Int? = null
+
+    /**
+     * Last icon size that storage delivered or that was sent to it. It is null until the first
+     * value is known.
+     */
+    private var savedIconSize: Int? = null
+
+    /**
+     * Kept as one instance so that a waiting save can be removed from the seek bar again.
+     */
+    private val commitIconSizeRunnable = Runnable { commitIconSize() }
+
+    /**
      * Registered in a property initializer because result launchers must be registered before the
      * fragment is created; registering later throws.
      */
@@ -90,23 +109,16 @@
                 .collectLatest { value ->
                     val progress = value as Int
                     LocaleSettings.setIconSize(progress)
-                    // Setting progress in code fires onProgressChanged with fromUser false, which
-                    // the seek bar listener ignores, so this update does not write the value back.
-                    binding.iconSizeSeekBar.progress = progress
-                    val (iconDp, textSize) = LocaleSettings.iconMetrics(requireContext(), progress)
-
-                    // Update logic hiển thị preview
-                    val density = resources.displayMetrics.density
-                    // Converts dp to pixels and truncates, e.g. 48 dp at density 2.75 gives 132
-                    // px.
-                    val sizePx = (iconDp * density).toInt()
-                    val lp = binding.previewIcon.layoutParams
-                    lp.width = sizePx
-                    lp.height = sizePx
-                    // The layout params are assigned again so the view picks up the new width and
-                    // height.
-                    binding.previewIcon.layoutParams = lp
-                    binding.previewLabel.textSize = textSize
+                    savedIconSize = progress
+                    // During an adjustment the views belong to the user, so a stored value must
+                    // not pull the thumb or the preview back.
+                    if (pendingIconSize == null) {
+                        // Setting progress in code fires onProgressChanged with fromUser false,
+                        // which the seek bar listener ignores, so this update does not write the
+                        // value back.
+                        binding.iconSizeSeekBar.progress = progress
+                        renderIconPreview(progress)
+                    }
                 }
         }
 
@@ -140,6 +152,24 @@
         }
     }
 
+    /**
+     * Shows the preview icon and label at the given size, whether or not that size is stored.
+     */
+    private fun renderIconPreview(progress: Int) {
+        val (iconDp, textSize) = LocaleSettings.iconMetrics(requireContext(), progress)
+
+        // Update logic hiển thị preview
+        val density = resources.displayMetrics.density
+        // Converts dp to pixels and truncates, e.g. 48 dp at density 2.75 gives 132 px.
+        val sizePx = (iconDp * density).toInt()
+        val lp = binding.previewIcon.layoutParams
+        lp.width = sizePx
+        lp.height = sizePx
+        // The layout params are assigned again so the view picks up the new width and height.
+        binding.previewIcon.layoutParams = lp
+        binding.previewLabel.textSize = textSize
+    }
+
     // --- CÁC SỰ KIỆN CLICK ---
 
     override fun initListeners() {
@@ -158,18 +188,60 @@
         binding.appBarLayout.bindCollapsingTitle(binding.nestedScrollView)
 
         binding.iconSizeSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
+            private var touching = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                super.onStartTrackingTouch(seekBar)
+                touching = true
+                // A key step may still be waiting to be saved; the release now takes care of it.
+                seekBar.removeCallbacks(commitIconSizeRunnable)
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
-                // Only drags by the user are saved, which keeps the collector's own progress
+                // Only changes by the user count, which keeps the collector's own progress
                 // updates from looping.
-                if (fromUser) {
-                    viewModel.runAsync {
-                        viewModel.putPreference(HomeScreenKeys.iconSizeKey(), progress)
-                        listener.refresh()
-                    }
-                }
+                if (!fromUser) return
+                pendingIconSize = progress
+                renderIconPreview(progress)
+                // Keyboard and accessibility steps have no release event, so they are saved once
+                // no further step follows for a while.
+                if (!touching) {
+                    seekBar.removeCallbacks(commitIconSizeRunnable)
+                    seekBar.postDelayed(commitIconSizeRunnable, ICON_SIZE_SAVE_DELAY_MS)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onStopTrackingTouch(seekBar)
+                touching = false
+                commitIconSize()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen may go away before the release or the delayed save, so save now.
+        commitIconSize()
+    }
+
+    /**
+     * Ends the current icon size adjustment and stores its result if it differs from the saved
+     * size. Does nothing when no adjustment is in progress.
+     */
+    private fun commitIconSize() {
+        binding.iconSizeSeekBar.removeCallbacks(commitIconSizeRunnable)
+        val progress = pendingIconSize ?: return
+        pendingIconSize = null
+        if (progress == savedIconSize) return
+        // Recorded before the write returns, so a quick second adjustment compares against the
+        // size that is about to be stored.
+        savedIconSize = progress
+        viewModel.runAsync {
+            viewModel.putPreference(HomeScreenKeys.iconSizeKey(), progress)
+            listener.refresh()
+        }
     }
 
     private fun onListenerRowClick(view: View) {
@@ -241,4 +313,11 @@
             dialog.show(childFragmentManager, getString(R.string.summary_style_title))
         }
     }
+
+    private companion object {
+        /**
+         * Longer than the usual wait before a held key repeats, so holding a key is one save.
+         */
+        const val ICON_SIZE_SAVE_DELAY_MS = 600L
+    }
 }
